The ellipse layer table is hard to read and risky to tune. All eleven entries sit on a single source line, and their colours are signed decimals such as -16729764, so nobody can tell which layer is green or that three of them share a colour. The composable that draws them tests and sets the modifier's change bits with bare 6, 4, 2, 3 and 14.

Please make the palette, the individual layers and those bits readable in place, so that adjusting one layer is a small, reviewable step. Every colour, number, entry and its order must stay exactly as it is, as must the composable's behaviour.

The weak spot here is legibility in the one place that people will want to tune. ELLIPSE_LAYERS is built from a single source line holding eleven EllipseLayerConfig constructor calls with seven arguments each. The javadoc gives the argument order, but finding, say, the blur radius of the eighth entry means counting commas across a very long line, and any change to one number shows up in review as a change to the whole table.

The colours make it worse. They are packed ints written as negative decimals, so -245443 says nothing until it is converted to 0xFFFC413D, a red. Only seven distinct colours occur across the eleven entries: -16729764 is used three times, while -245443 and -13531393 are each used twice. Someone shifting the green has to spot all three copies by eye, and missing one would leave the layers slightly mismatched with nothing to flag it.

I want one named constant per distinct colour, in hex, and one entry per line. In Java an eight-digit hex literal such as 0xFF00B95C is an int with the same bits as -16729764, so the constructor gets the identical argument with no cast. The constants have to stand above the table, because a static initialiser may not refer by simple name to a field declared further down. They can be private, since nothing outside needs them. I considered parsing colour strings instead, but that adds work at class load for values that are fixed at compile time.

Two neighbouring green entries are equal in every argument. It is tempting to drop one as a mistake, but I can't establish that from the table, and removing it would change the list's contents and possibly the picture. DispatchingFunction11 reads this list and iterates over it, so length and order both matter. I keep both rows and put a short comment above them, because once the table is laid out in rows the repetition becomes obvious and invites a well-meant cleanup.

The same difficulty appears in drawEllipseLayers, in smaller form. The mask 6 is simply the two possible outcomes 4 and 2 combined, and the mask 3 is the 2 bit plus the low bit, yet the reader has to work that out. Naming the outcomes MODIFIER_CHANGED and MODIFIER_SAME, after what the existing comment says about H, lets both masks be written as combinations of them. For bit 0 I choose the neutral name LOW_BIT: all these lines show is that it takes part in the first argument to N and is passed as the second. The 14 handed to tp.B covers bits 1 to 3, so it gets its own name rather than being squeezed out of the other two.

Two inputs check the arithmetic. AuroraRenderer passes 6. Today 6 & 6 is not zero, so H is not called and dirty is 6; 6 & 3 is 2, so N receives false and 0, and if the body runs tp.B receives 6. With the names, the first mask is 4 | 2 and the second is 2 | 1, so each step gives the same number. If i is 0 and H returns true, dirty is 4, N receives true and 0, and tp.B receives 4, both before and after.

I leave the 7 given to DispatchingFunction11 alone. It probably selects a branch inside that class, so a name for it belongs there, and inventing one here would be a guess. I also keep ELLIPSE_LAYERS public, with its raw List type and the same culn.bh call, so existing readers compile untouched. The comment at the top of the source should mention the palette, since it summarises what the class holds.

A test should pin the table's contents rather than its layout: eleven entries in the present order, including the repeated green one, each equal in all seven arguments to today's values. The colours deserve explicit comparison against the old decimals, for example 0xFFFFE432 with -7118 and 0xFF3186FF with -13531393, because a wrong hex digit would still compile. For the composable, flag values 0 and 6 cover the path that consults H and the one that skips it.

@@ -1,6 +1,7 @@
 /*
- * Holds a table of eleven ellipse layer configs and a composable that caches an anti-aliased
- * Paint, a LinkedHashMap and a draw function in the composer's slots. It then hands the modifier
+ * Holds a named colour palette, a table of eleven ellipse layer configs that use it, and a
+ * composable that caches an anti-aliased Paint, a LinkedHashMap and a draw function in the
+ * composer's slots. It then hands the modifier
  * and that draw function to tp.B. When the composer says to skip, it calls v() instead, and in
  * either case it registers a restart lambda.
  */
@@ -13,23 +14,51 @@
 import java.util.Map;
 
 public final class EllipseLayerComposables {
+    // Layer colours as 0xAARRGGBB.
+    private static final int YELLOW = 0xFFFFE432;
+    private static final int LIGHT_YELLOW = 0xFFFFEE48;
+    private static final int AMBER = 0xFFFBBC04;
+    private static final int RED = 0xFFFC413D;
+    private static final int GREEN = 0xFF00B95C;
+    private static final int BLUE = 0xFF3186FF;
+    private static final int LIGHT_BLUE = 0xFF749BFF;
+
+    // Bits of the int that drawEllipseLayers takes alongside the modifier.
+    private static final int LOW_BIT = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    // Bits 1 to 3, handed to tp.B together with the modifier.
+    private static final int MODIFIER_BITS = 14;
+
     /**
      * Each entry's arguments follow EllipseLayerConfig's constructor: colour int, radiusX,
      * radiusY, centerX, centerY, rotationDegrees, blurRadius.
      */
-    public static final List ELLIPSE_LAYERS = culn.bh(new EllipseLayerConfig[]{new EllipseLayerConfig(-7118, 54.6639f, 64.3133f, 26.18f, 119.29f, 19.53f, 9.77257f), new EllipseLayerConfig(-245443, 70.7684f, 72.3242f, 109.448f, 15.4785f, 0.0f, 47.2453f), new EllipseLayerConfig(-16729764, 73.9621f, 95.815f, 77.267f, 223.398f, -2.79865f, 40.1631f), new EllipseLayerConfig(-16729764, 73.9621f, 95.815f, 77.267f, 223.398f, -2.79865f, 40.1631f), new EllipseLayerConfig(-16729764, 72.494f, 79.8093f, 81.3272f, 218.945f, -31.3178f, 40.1631f), new EllipseLayerConfig(-13531393, 69.6098f, 67.0317f, 261.057f, 101.754f, 0.0f, 38.1667f), new EllipseLayerConfig(-279548, 80.5209f, 84.9304f, 7.19f, 93.42f, 37.26f, 34.5899f), new EllipseLayerConfig(-13531393, 92.8396f, 85.764f, 185.72f, 133.25f, 34.53f, 30.8902f), new EllipseLayerConfig(-9135105, 64.0f, 39.5f, 163.6f, 33.8f, -36.4f, 27.641f), new EllipseLayerConfig(-245443, 106.129f, 65.9728f, 80.8778f, 18.4002f, -42.848f, 23.3462f), new EllipseLayerConfig(-4536, 56.8704f, 33.073f, 56.8996f, 183.048f, 35.592f, 28.8949f)});
+    public static final List ELLIPSE_LAYERS = culn.bh(new EllipseLayerConfig[]{
+            new EllipseLayerConfig(YELLOW, 54.6639f, 64.3133f, 26.18f, 119.29f, 19.53f, 9.77257f),
+            new EllipseLayerConfig(RED, 70.7684f, 72.3242f, 109.448f, 15.4785f, 0.0f, 47.2453f),
+            // The next two rows are equal; both are kept as separate entries.
+            new EllipseLayerConfig(GREEN, 73.9621f, 95.815f, 77.267f, 223.398f, -2.79865f, 40.1631f),
+            new EllipseLayerConfig(GREEN, 73.9621f, 95.815f, 77.267f, 223.398f, -2.79865f, 40.1631f),
+            new EllipseLayerConfig(GREEN, 72.494f, 79.8093f, 81.3272f, 218.945f, -31.3178f, 40.1631f),
+            new EllipseLayerConfig(BLUE, 69.6098f, 67.0317f, 261.057f, 101.754f, 0.0f, 38.1667f),
+            new EllipseLayerConfig(AMBER, 80.5209f, 84.9304f, 7.19f, 93.42f, 37.26f, 34.5899f),
+            new EllipseLayerConfig(BLUE, 92.8396f, 85.764f, 185.72f, 133.25f, 34.53f, 30.8902f),
+            new EllipseLayerConfig(LIGHT_BLUE, 64.0f, 39.5f, 163.6f, 33.8f, -36.4f, 27.641f),
+            new EllipseLayerConfig(RED, 106.129f, 65.9728f, 80.8778f, 18.4002f, -42.848f, 23.3462f),
+            new EllipseLayerConfig(LIGHT_YELLOW, 56.8704f, 33.073f, 56.8996f, 183.048f, 35.592f, 28.8949f)});
 
     public static final void drawEllipseLayers(ehk modifier, dux composer, int i) {
         int dirty;
         dux restartComposer = composer.d(545206550);
-        // When bits 1–2 of i are zero, H on the modifier decides the change bits: true sets 4 and
-        // false sets 2.
-        if ((i & 6) == 0) {
-            dirty = (restartComposer.H(modifier) ? 4 : 2) | i;
+        // When i carries neither change bit, H on the modifier decides: true sets
+        // MODIFIER_CHANGED and false sets MODIFIER_SAME.
+        if ((i & (MODIFIER_CHANGED | MODIFIER_SAME)) == 0) {
+            dirty = (restartComposer.H(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | i;
         } else {
             dirty = i;
         }
-        if (restartComposer.N((dirty & 3) != 2, dirty & 1)) {
+        if (restartComposer.N((dirty & (MODIFIER_SAME | LOW_BIT)) != MODIFIER_SAME, dirty & LOW_BIT)) {
             dvv composerImpl = (dvv) restartComposer;
             // The three U() reads run in a fixed order and each miss is filled by ae, so later
             // passes get back the same Paint, map and draw function; reordering the blocks would
@@ -55,7 +84,7 @@
                 cachedDraw = new DispatchingFunction11(paint, map, 7, null);
                 composerImpl.ae(cachedDraw);
             }
-            tp.B(modifier, (cupc) cachedDraw, restartComposer, dirty & 14);
+            tp.B(modifier, (cupc) cachedDraw, restartComposer, dirty & MODIFIER_BITS);
         } else {
             restartComposer.v();
         }
